Tapping apply on the available-lines screen submits the checked lines at once, and nothing says how many are about to go out. After a select-all, one stray tap applies for every line on offer. Applying should first ask the driver to confirm, stating how many lines are chosen and how many are available, and only a confirmed request should be sent, with exactly the lines that were confirmed. Cancelling should leave the selection alone. If a list load returns while the question is open, the question should close. With no lines available, applying should show the existing "请选择要申请的路线" tip.

At the moment applyRouteClick does everything in one go. If mSelectLineId is non-null and not empty, it joins the ids with commas, drops the trailing comma and calls submitSpecialLine immediately. On success the screen goes away through onBackPressed. There is no point at which the driver sees what is about to be sent, and no chance to back out after touching the button.

That matters because the footer this view model serves offers selectAllClick as well as applyRouteClick, and the layout binding calls both. The distance between checking everything and applying for everything is therefore a single tap. The only number I have for the driver is mLineCount, which reports how many lines are available. It says nothing about how many are selected, so even a careful driver has to count rows.

I want a confirmation step between the tap and the request. The platform AlertDialog is enough: a title, one sentence, a confirm button and a cancel button. The activity is already reachable through getmView().getmActivity(), which the success callback uses for onBackPressed, so the dialog has its context without asking anything new of the view. The wording goes inline in Chinese, just as the existing tip does.

An alternative would be to put the selected count into the footer next to the available count. I decide against that, because mLineCount is bound in the footer layout and its text comes from a string resource, so changing it alters something the driver sees all the time. It also does not solve the real problem: a count in the footer informs, but a stray tap still submits.

The sentence needs both numbers. The selected one is the size of the list. The available one exists today only as formatted text inside mLineCount, and parsing it back out would be silly. So I keep it as an int beside the text, and let one small method set both. The three places that format cjzx_available_line_count today, in init and in the two branches of the load callback, all go through it. The footer text stays what it is, and the two values cannot drift apart.

The subtle part is that mSelectLineId is not a private copy. The listener registered in init replaces it with the list the adapter hands over, and the two share one selection from then on. If the dialog read the field when confirm is pressed, anything that touched the adapter's list in the meantime could change what gets sent. I therefore copy the ids when the question opens and hand that copy to the submission, so the number in the sentence and the ids in the request come from the same list.

A load that finishes while the question is open is the other way things can go stale. The available count in the sentence may then be wrong, and some chosen lines may no longer be on offer. Rewriting the message in place seems fragile, so the load callback simply closes the dialog before it looks at the new data. The driver sees the fresh list and can tap apply again. Closing sends nothing.

An empty load deserves its own thought. The callback calls clear() on the adapter, but whether that also empties the shared id list depends on the adapter and still has to be checked. If it does not, the present condition lets ids through for lines that are gone. Testing the available count first settles it from this side: with zero available, the driver gets the existing 请选择要申请的路线 tip. I prefer that to swapping in a fresh list here, because that would break the sharing until the next check callback arrives.

Take an example with twelve lines available and ids 3, 5 and 9 checked. Under the present lines, one tap builds "3,5,9," and sends "3,5,9" straight away. Under the new lines, the same tap shows 已选择 3 条路线（共 12 条可申请），确定提交申请吗？ and sends nothing. Confirming then sends "3,5,9", the same string in the same order. Cancelling sends nothing, and since nothing in that path touches mSelectLineId, the selection stays as it is.

With all twelve checked, today's tap applies for all twelve with no warning. In the new flow the sentence becomes 已选择全部 12 条可申请路线，确定提交申请吗？. I give that case its own wording because it is the one where a slip costs most, and 全部 is easier to notice than two equal numbers. The comparison is strict equality, so a list somehow larger than the available count falls back to the plain wording with both numbers and does not pass itself off as a full selection.

For the joining itself I use TextUtils.join with a comma. It yields the same value as the builder followed by substring, and it removes the need to explain why trimming one character is safe. The server's input format is unchanged, which matters because the request takes the ids as one string.

Quick double taps need care too. A second tap that arrives before the dialog takes over the window must not stack another one, so applyRouteClick returns early while a dialog is showing. After confirming, the driver could still tap apply again before the answer comes back and open a second question. When the first answer is a success, I close any such dialog before calling onBackPressed, so it does not linger over a screen that is going away.

I stop short of blocking the button while a request is running. That would need a reliable release on failure, and the submit listener implements only onSuccess, leaving failures to whatever ResultListener does by default. Overriding its error callback just to reset a flag might swallow a message the driver gets today. One more thing to check separately is activity recreation with the dialog open, since I add no teardown hook here; probably the base class has one that could close it.

A test should pin down that a tap with ids 3, 5 and 9 sends nothing by itself, that confirming sends exactly "3,5,9", and that cancelling sends nothing. It should change the shared list after the dialog opens and check that the confirmed ids still go out. It should also cover a load result closing the dialog, an empty load followed by a tap giving the tip even when the id list is not empty, and the two wordings at 3 of 12 and 12 of 12. The method names the footer binding calls and the type of mLineCount stay as they are, so the binding and the activity need no change.

@@ -3,15 +3,19 @@
  * line ids. init must run once before the handlers. It binds the footer to this view model, loads
  * data and registers the adapter listener. That listener replaces mSelectLineId with the adapter's
  * own list, so both share one selection. selectAllClick goes through the adapter, and
- * applyRouteClick sends the joined ids and closes the screen on success. A non-empty load also
- * shows a one-time guide that highlights the list area and the footer.
+ * applyRouteClick asks for confirmation with the selected and available counts. Confirming sends
+ * the joined ids and closes the screen on success; cancelling leaves the selection as it is. A
+ * load result closes an open confirmation. A non-empty load also shows a one-time guide that
+ * highlights the list area and the footer.
  */
 package com.branedex.yuetudriver.main.cjzx.apply;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.model.GuidePage;
@@ -40,6 +44,14 @@
      * list.
      */
     private List<Integer> mSelectLineId = new ArrayList<>();
+    /**
+     * The number shown in mLineCount; showLineCount keeps the two in step.
+     */
+    private int mAvailableCount;
+    /**
+     * The last confirmation opened, or null when none was opened or it was closed from here.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ApplyRouteViewModel(ActivityBaseListMoreBinding baseListMoreBinding, ApplyRouteView view) {
         super(baseListMoreBinding, view);
@@ -48,7 +60,7 @@
     @Override
     protected void init() {
         getmView().getApplyFootBinding().setViewModel(this);
-        mLineCount.set(String.format(ResUtils.getString(R.string.cjzx_available_line_count), 0));
+        showLineCount(0);
         loadData();
         getmView().getAdapter().setOnCheckedChangeListener(selectLineIdList -> mSelectLineId = selectLineIdList);
     }
@@ -58,43 +70,87 @@
     }
 
     public void applyRouteClick() {
-        if (mSelectLineId != null && mSelectLineId.size() > 0) {
-            StringBuilder lineId = new StringBuilder();
-            for (int i = 0; i < mSelectLineId.size(); i++) {
-                lineId.append(mSelectLineId.get(i)).append(",");
+        // With no lines on offer there is nothing to apply for, whatever the shared list holds.
+        if (mAvailableCount == 0 || mSelectLineId == null || mSelectLineId.size() == 0) {
+            getmView().showTip("请选择要申请的路线");
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The adapter may change the shared list while the dialog is open, so the dialog gets a
+        // copy and the ids sent are the ones that were confirmed.
+        showConfirmDialog(new ArrayList<>(mSelectLineId));
+    }
+
+    private void showConfirmDialog(List<Integer> lineIds) {
+        mConfirmDialog = new AlertDialog.Builder(getmView().getmActivity())
+                .setTitle("申请路线")
+                .setMessage(getConfirmMessage(lineIds.size()))
+                .setPositiveButton("确定", (dialog, which) -> submitLines(lineIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applying for every available line gets its own wording, so that it stands out.
+     */
+    private String getConfirmMessage(int selectedCount) {
+        if (selectedCount == mAvailableCount) {
+            return String.format("已选择全部 %d 条可申请路线，确定提交申请吗？", selectedCount);
+        }
+        return String.format("已选择 %d 条路线（共 %d 条可申请），确定提交申请吗？", selectedCount, mAvailableCount);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void submitLines(List<Integer> lineIds) {
+        // Ids 3, 5, 9 are sent as "3,5,9".
+        String applyLineId = TextUtils.join(",", lineIds);
+
+        RetrofitRequest.getInstance().submitSpecialLine(this, applyLineId, new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                // Another confirmation may have been opened while the request was running.
+                dismissConfirmDialog();
+                // On success, the screen closes through the back-press path.
+                getmView().getmActivity().onBackPressed();
             }
-            // Drops the trailing comma: ids 3, 5, 9 build "3,5,9," and become "3,5,9". The size
-            // check guarantees at least one comma.
-            String applyLineId = lineId.substring(0, lineId.length() - 1);
-
-            RetrofitRequest.getInstance().submitSpecialLine(this, applyLineId, new RetrofitRequest.ResultListener() {
-                @Override
-                public void onSuccess(Result result) {
-                    // On success, the screen closes through the back-press path.
-                    getmView().getmActivity().onBackPressed();
-                }
-            });
-        } else {
-            getmView().showTip("请选择要申请的路线");
-        }
-
-    }
-
+        });
+    }
+
+
+    /**
+     * Sets the available count and the footer text that shows it.
+     */
+    private void showLineCount(int count) {
+        mAvailableCount = count;
+        mLineCount.set(String.format(ResUtils.getString(R.string.cjzx_available_line_count), count));
+    }
 
     void loadData() {
         RetrofitRequest.getInstance().getCompanySpecialLineList(this, new RetrofitRequest.ResultListener<List<CompanyLineBean>>() {
             @Override
             public void onSuccess(Result<List<CompanyLineBean>> result) {
 
+                // An open confirmation refers to the previous list and its count.
+                dismissConfirmDialog();
+
                 List<CompanyLineBean> lineBeanList = result.getData();
                 // An empty or null list clears the adapter, shows a count of 0 and ends the refresh.
                 if (lineBeanList != null && lineBeanList.size() > 0) {
-                    mLineCount.set(String.format(ResUtils.getString(R.string.cjzx_available_line_count), lineBeanList.size()));
+                    showLineCount(lineBeanList.size());
                     getmView().setRecyclerData(lineBeanList);
                     // The guide is only offered when the list has rows to highlight.
                     addGuide();
                 } else {
-                    mLineCount.set(String.format(ResUtils.getString(R.string.cjzx_available_line_count), 0));
+                    showLineCount(0);
                     getmView().getAdapter().clear();
                     getmView().getXRecyclerView().refreshComplete();
                 }
